The favourites test repeats the same steps. It waits for the list and then checks the "共N件商品" counter, once for two rows and again for one. It also reads the invalid icon's visibility and the text of TextViews with the same long cast chains. I want each of those steps written once, so every count check makes the same wait and the same counter assertion. No check may be dropped.

The test body waits for the list twice, first with until(() -> MyTabUi.items(list) == 2) and later with == 1. Each wait has a matching assertion on the favorite_num TextView, spelled out in full as ((TextView) a.findViewById(R.id.favorite_num)).getText().toString(). The string it expects, "共2件商品" or "共1件商品", is written by hand each time. The row checks repeat a similar pattern. The title is read with the same cast chain. The invalid icon's visibility is read twice through itemView.findViewById(R.id.collect_wuxiao_icon).getVisibility(), once expecting View.GONE for row 0 and once expecting View.VISIBLE for row 1. The rule "n rows give 共n件商品" is known to the test, yet it lives only in a comment and two literals. Any further count step, such as a second cancel, would copy the pair a third time.

The fix is one helper that waits for n goods rows and then asserts the counter built as "共" + n + "件商品". Next to it go two small readers, one for the icon's visibility in a bound holder and one for a TextView's text. I keep until and MyTabUi.items as they are, because the polling and the count of view type 0 rows are still the right wait. I also considered a generic text helper that takes the activity and an id. Activity and View share no findViewById type, though, so a helper that takes the found View stays simpler and serves the activity and the holder alike. The helpers go after the test method and before holder, which keeps them beside the code that uses them.

The checks stay the same in substance. For 2 the helper builds "共2件商品", the same literal the first assertion used. For 1 it builds "共1件商品". The icon checks still compare GONE for position 0 and VISIBLE for position 1, and the title is still "清泉矿泉水". One order changes. After the cancel, the count assertion now runs together with the wait, before the check that favourites.toString() equals "[1061]". Before, the set was checked first. Both assertions still run and both must pass, so the test accepts and rejects the same outcomes.

The lambda in the helper captures the parameter n, which is effectively final, so it works with until the same way the inline lambdas do. The comments that described polling, view type 0 and the counter text move into the helper's Javadoc. I reword the comment after the cancel to match the new order of checks.

If the app's counter ever fell out of step with the rows, for example showing "共2件商品" after the cancel, the helper would fail at the second count step. The old inline assertion would have failed the same way, so the failure case is unchanged. Only its source is now shared between both steps.

@@ -59,20 +59,17 @@
         favourites.add("1001");
         MyFavoriteActivity a = Robolectric.setupActivity(MyFavoriteActivity.class);
         RecyclerView list = ((SwipeRecyclerView) a.findViewById(R.id.favorite_list_recycler)).getRecyclerView();
-        // The list loads asynchronously, so the test polls. MyTabUi.items counts only rows of view
-        // type 0, which leaves out any header or footer.
-        until(() -> MyTabUi.items(list) == 2);
-        // The counter text is built from the number of loaded goods: 2 favourites give "共2件商品".
-        assertEquals("共2件商品", ((TextView) a.findViewById(R.id.favorite_num)).getText().toString());
+        // 2 favourites give two goods rows and the counter "共2件商品".
+        awaitCount(a, list, 2);
 
         // Position 0 holds goods item 1001 (the click below sends that id), although 1061 was
         // added to the set first; the order comes from the server's answer.
         RecyclerView.ViewHolder water = holder(list, 0);
-        assertEquals("清泉矿泉水", ((TextView) water.itemView.findViewById(R.id.favorite_title)).getText().toString());
-        assertEquals(View.GONE, water.itemView.findViewById(R.id.collect_wuxiao_icon).getVisibility());
+        assertEquals("清泉矿泉水", text(water.itemView.findViewById(R.id.favorite_title)));
+        assertEquals(View.GONE, invalidIcon(water));
         // The second row is 1061, which the details test shows as off the shelf; its row shows the
         // invalid icon while the available goods keep it hidden.
-        assertEquals(View.VISIBLE, holder(list, 1).itemView.findViewById(R.id.collect_wuxiao_icon).getVisibility());
+        assertEquals(View.VISIBLE, invalidIcon(holder(list, 1)));
 
         // A tap on the whole row opens the details and passes the row's goodsItemId as the extra.
         water.itemView.performClick();
@@ -84,10 +81,30 @@
         // the server and then reloads the list.
         water.itemView.findViewById(R.id.favorite_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-        until(() -> MyTabUi.items(list) == 1);
-        // The server's set now holds only the other id, and the header count drops to 1 with it.
+        // The list and the header count drop to 1, and the server's set now holds only the other id.
+        awaitCount(a, list, 1);
         assertEquals("[1061]", favourites.toString());
-        assertEquals("共1件商品", ((TextView) a.findViewById(R.id.favorite_num)).getText().toString());
+    }
+
+    /**
+     * Waits until the list shows the given number of goods rows, then checks the counter text. The
+     * list loads asynchronously, so this polls; MyTabUi.items counts only rows of view type 0, which
+     * leaves out any header or footer. The counter text is built from the number of loaded goods,
+     * so n rows give "共n件商品".
+     */
+    private static void awaitCount(MyFavoriteActivity a, RecyclerView list, int n) {
+        until(() -> MyTabUi.items(list) == n);
+        assertEquals("共" + n + "件商品", text(a.findViewById(R.id.favorite_num)));
+    }
+
+    /** The visibility of the invalid icon in a bound row. */
+    private static int invalidIcon(RecyclerView.ViewHolder h) {
+        return h.itemView.findViewById(R.id.collect_wuxiao_icon).getVisibility();
+    }
+
+    /** The shown text of a view that is a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
